Tapping the WeChat Sports entry row while the phone is offline only shows the no-network toast. Today's health data is never reported for that tap, even if the connection returns a moment later with the screen still open, so the user has to notice and tap again. An offline tap should still lead to one report of today's data once the network is back while this screen is showing, including after a trip to the network settings or a screen rotation. WeChat must not open by itself at that point. The toast and online taps stay as they are.

The entry row does two things when the network check passes: it calls WXUtils.jumpToWeixin() and then uploadHealthData(), which ends in forceReportTodayHealthData(true). When the check fails, the handler shows the no_net_tips toast and nothing else happens. The tap leaves no trace, so the report the user has in effect asked for is lost, and only another tap can bring it about.

That matters because the two halves of the action are not alike. The jump is something the user sees and can repeat at will. The report is silent: nothing in the toast tells the user that today's figures have also not gone out. Someone who taps offline, reconnects and then opens WeChat from the launcher would probably find figures that lack the latest data, with no hint why.

So I want the offline branch to remember that a report is owed, and to settle it when the network comes back. A single boolean, mUploadPending, is enough. Three impatient offline taps mean the same thing as one, because each would ask for the same report of today's data, so a counter or a queue would only create duplicates to suppress later.

I deliberately leave the jump out of the deferred part. Opening another app several seconds or minutes after a tap, at whatever moment the radio reconnects, would pull the user away from what they are doing. The pending path therefore calls uploadHealthData() directly and never touches WXUtils. The handler's comment says both calls run only when the check passes, which stops being the whole story, so it has to be reworded, and so does the class comment that says the offline case only shows a toast.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a timer would wake the screen's code for nothing most of the time. A receiver in the manifest would outlive the screen and would need a stored request, which is a much bigger promise than this screen should make. The receiver does not interpret the broadcast's extras; it simply asks NetworkUitls.isNetConnected again, so the deferred path uses the same definition of connected as the tap itself.

Registration belongs in onStart and its counterpart in onStop. The likeliest way to fix a missing connection is to leave for the settings and come back, and during that time the screen is stopped and hears nothing. For that reason onStart also checks the pending request directly after registering. The connectivity broadcast is sticky on the platform, so a registration usually triggers a delivery anyway, but I would rather not have the behaviour hang on that. If both arrive, the second finds the flag already cleared.

Clearing the flag goes inside uploadHealthData(), just before the forced report, not in the deferred helper. That covers a mixed sequence: the user taps offline, the network returns, and the user taps again before the broadcast is handled. The online tap sends the report and clears the flag, so the broadcast that follows does nothing. Clicks, lifecycle callbacks and onReceive for a receiver registered this way all run on the main thread, so the flag needs no locking.

Rotation recreates the activity by default, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and the flag stays false. Since onCreate runs before onStart, a restored request is already in place when the start-time check happens. SportsGuideActivity opens this screen with a plain intent.setClass, and nothing new is asked of that intent. I keep the new lifecycle overrides public, like onCreate here, which is legal whatever visibility the base class gives them.

Take a tap with isNetConnected returning false, followed by Wi-Fi connecting ten seconds later. Under the present lines the toast appears, and after ten seconds nothing happens: zero jumps and zero reports. Under the new lines the toast appears and mUploadPending becomes true. The broadcast then reaches uploadPendingHealthData(), the check returns true, the flag goes back to false and forceReportTodayHealthData(true) is called once. There are still zero jumps.

Now take a tap with isNetConnected returning true. Before and after, the jump comes first, then one report. The only difference is that the flag is set to false, which it usually is already. A broadcast announcing a lost connection while a request is pending reaches the helper too, but the check returns false there and the request stays waiting for the next change.

There are limits I accept. If the user closes the screen while still offline, the request goes with it; keeping it longer would mean persistent storage. If midnight passes in between, the call presumably reports the new day, since it speaks of today's data, and that seems harmless. I also ignore whether the forced report succeeds, exactly as the online tap does. The log line in uploadHealthData() still begins with onClick even on the deferred path; it is only a debug message, so I leave its text alone.

Tests should pin down the count of reports and jumps. An offline tap followed by a connected broadcast gives one report and no jump, and a second broadcast adds nothing. Several offline taps still give one report. An offline tap, a stop, a reconnection and a start give one report, and so does an offline tap followed by recreation with the saved bundle and a start once connected. A start or a broadcast with no earlier offline tap gives none, and an online tap after an offline one gives one jump and one report in all.

@@ -1,13 +1,19 @@
 /*
  * Shows the screen for a user whose WeChat Sports binding is already in place, with the WeChat
  * nickname and a hint that depends on the device model. Tapping the entry row checks connectivity
- * first. Offline, it only shows a toast; online, it opens WeChat through WXUtils and then forces a
- * report of today's health data through HealthKitManager. Unlike the unbound guides, this screen
- * does not finish itself after the jump.
+ * first. Online, it opens WeChat through WXUtils and then forces a report of today's health data
+ * through HealthKitManager. Offline, it shows a toast and remembers the request; the report alone,
+ * without the jump, is sent once the network is back while this screen is showing. Unlike the
+ * unbound guides, this screen does not finish itself after the jump.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
 import android.app.TwsActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +53,50 @@
 
     private View mWXSportsEntryView; // 微信运动入口按钮
 
+    // 保存待补传标记的key(界面重建时使用)
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    private boolean mUploadPending = false; // 离线点击后，是否有待补传的当天数据
+
+    // 监听网络变化，网络恢复后补传当天数据
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            uploadPendingHealthData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_sports_binded_guide);
         initActionBar();
         initView();
+        if (savedInstanceState != null) {
+            mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped, for example when the user
+        // went to the system settings to turn it on.
+        uploadPendingHealthData();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
     }
 
     /**
@@ -100,13 +144,15 @@
     }
 
     /**
-     * The jump starts before the upload call, and both run only when the network check passes.
+     * When the network check passes, the jump starts before the upload call. When it fails, the
+     * jump is dropped and the upload is left pending until the network is back.
      */
     private void handleEntryWXSports() {
         // 检查网络是否可用
         if(!NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
-            // 如果网络未连接，弹出提示
+            // 如果网络未连接，弹出提示，并记录待补传
             Toast.makeText(this,R.string.no_net_tips,0).show();
+            mUploadPending = true;
         } else {
             WXUtils.jumpToWeixin();// 跳转进入微信运动
             uploadHealthData(); // 进入后则上传当天数据
@@ -123,7 +169,23 @@
                 "health_history", "sp_key_first_get_data_from_band", false);
         TwsLog.d("HealthWXSportBindedActivity", "onClick isFirstGetFromBand = "
                 + isFirstGetFromBand);
+        // Any upload settles an earlier offline request, so it is not sent a second time.
+        mUploadPending = false;
         // 强制上传当天最新数据
         HealthKitManager.getInstance().forceReportTodayHealthData(true);
     }
+
+    /**
+     * 补传离线点击时未能上传的当天数据(只上传，不跳转微信)
+     */
+    private void uploadPendingHealthData() {
+        if(!mUploadPending) {
+            return;
+        }
+        // 网络仍未恢复，保留标记，等待下一次网络变化
+        if(!NetworkUitls.isNetConnected(GlobalObj.g_appContext)) {
+            return;
+        }
+        uploadHealthData();
+    }
 }
